After the wheel is released, its fling and its slide to the centre run on background threads that nothing can stop. A finger put down during either one fights the motion, so the ticks jitter and the wheel lands somewhere the user did not choose. A quick swipe also starts by jumping back to where the touch began. Touching a moving wheel should hold it exactly where it is, and dragging should continue from there. A swipe should carry on from the finger's position. A gesture the system cancels should settle and report a selection as a normal release does.

The trouble sits in the two methods that animate the wheel after release. startSmoothScroll starts a new thread that sets a shift every 5 ms, and slideToSnap starts another that moves every item by one pixel every 2 ms. Neither thread is kept in a field and neither checks anything before its next step. Once running, they run to the end whatever the user does.

ACTION_DOWN knows nothing about them. It sets touching, records downX and the start time, and leaves any running thread alone. The next ACTION_MOVE calls applyShift with the distance from the new downX, while a fling thread keeps calling applyShiftAndPost with its own running total. Both replace the shift instead of adding to it, so whichever wrote last wins. If the fling has reached 200 px and the new finger has moved 30 px, the items get 30 from the touch and 210 from the thread a moment later. That is the jitter.

The slide is no better. Its steps go through move, which also clears the shift, as the comment on its final zero move says. A drag that begins during a slide has its displacement wiped on every step until the slide ends. The lock makes each single update safe, but it cannot decide which of two writers should own the wheel.

There is a second fault at the start of a fling. The drag has already shown the wheel displaced by the finger's distance, yet the thread counts from 0. Take an item size of 50 and a swipe of 150 px quick enough to count as a fling. The wheel is 150 px along when the finger lifts, the first frame puts it back at 0, and then it climbs 10, 20 and so on to 240, where it settles. A quick swipe of 300 px ends at 240 too, short of where the finger left it.

I could keep the threads and give them a volatile stop flag. That still leaves a thread that may have passed its check just before the touch arrives, and two kinds of motion to cancel separately. The file already has a handler that receives the redraw and selection messages, so I prefer to step the motion there. Touch events and animation steps then take turns on one thread, and removing a pending callback is a complete stop.

Both motions reduce to the same thing: a shift that goes from one value to another at a steady speed. One method, startMotion, can serve both. The fling keeps its pace of 10 px per 5 ms, written as 2 px per millisecond, and the slide keeps 1 px per 2 ms, written as 0.5. The position comes from elapsed uptime and not from a count of steps, so a late callback makes one frame longer without slowing the whole motion.

For the fling, I start at the released distance and aim for the item size times SCROLL_MULTIPLIER, measured from touch-down, or for the released distance when that is larger. The 150 px swipe now runs from 150 to 250 in about 50 ms and never goes backwards. The 300 px swipe has nothing left to travel and settles at 300. The old loop stopped one step short of its limit, at 240 instead of 250. I drop that quirk because the following slide centres the selected item anyway.

Catching the wheel needs stopMotion to do two things. It removes the pending step, and it commits whatever shift the items carry into their offsets. Without the second part, the first ACTION_MOVE would replace a shift of 200 with 30 and the wheel would jump. With it, the 200 is already permanent, so a drag of 30 shows the wheel 230 px from where the fling began. When the wheel is at rest the pending shift is zero and the call changes nothing.

Holding a moving wheel makes cancellation matter. The touch switch ends with the release case, so today a cancelled gesture leaves the shift uncommitted and touching still true. Before, a touch that was taken away at least let the running motion finish. Now that the touch stops the motion, a cancel without handling would strand the wheel between two items. I therefore commit the shift and settle from there. I do not use the x of the cancel event, because the platform can deliver a synthetic one with coordinates of zero.

Every call to settleScroll is followed by the same check of snapEnabled and a call to snapToCenter, so that pair belongs inside settleScroll. This also removes the snap that runs immediately after a fling has merely been started. At that moment the wheel has not travelled yet, so deciding whether it has been pulled past an end is premature. The check now happens once the fling has arrived.

The order of reports needs care. settleScroll still posts its selection message before the slide begins, and the slide still ends with one more report for the selected item. snapToCenter has the same reporting loop at its end, so I turn that loop into reportSelected and use it from both places. If a touch stops a slide, its closing report does not come. The release that follows goes through the settle path, either at once or after a new fling, and reports there.

What callers use stays put. Two subclasses, WheelViewDiet2 and WheelViewWeight, feed the wheel through setData, position it with setDefault and listen through setOnSelectListener, and none of those changes here. I keep the synchronized methods because the list can probably still be rebuilt from another thread. A programmatic position set during a motion still combines with the remaining travel, as it does now. I leave that alone because changing it could alter which selections those subclasses receive.

Several comments become false and have to follow the code. The file header speaks of a fling thread and of worker threads moving the list, the drawing comment gives the same reason for its lock, and the one on applyShift says callers always pass the distance from downX. applyShiftAndPost exists only for worker threads and has no purpose once frames run on the handler, so it goes.

A test should drive the touch handler with the main looper's clock under control. It should pin that a 150 px swipe never shows a shift below 150, and that a touch in mid-fling freezes the position while time advances. A 30 px drag from there should move the wheel exactly 30 px. It should also pin that a cancel after a drag leaves isTouching false and yields a selection report, and that an uninterrupted slide still reports when it ends.

@@ -1,9 +1,10 @@
 /*
  * A horizontal ruler-style wheel that lays out one tick per string in `data`, spaced `itemSize`
  * pixels apart, and lets the user drag or fling it. Dragging only sets each item's temporary
- * `shift`. Release either starts a fling thread or settles, and settling commits the shift into
- * `offset` and slides the nearest item to the center. Worker threads move the synchronized `items`
- * list and post `MSG_REDRAW` or `MSG_SELECT` to `handler`, which redraws on the UI thread and
+ * `shift`. Release either starts a fling or settles, and settling commits the shift into `offset`
+ * and slides the nearest item to the center. Both motions are stepped on the UI thread through
+ * `handler`, and a new touch stops them in place. `handler` also takes `MSG_REDRAW` and `MSG_SELECT`,
+ * redraws and
  * reports selections to the listener. The `isKe` flag picks the tick density, the label spacing
  * and how labels are cut.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -58,10 +60,20 @@
 	private static final int MSG_REDRAW = 1;
 	private static final int MSG_SELECT = 2;
 	/**
-	 * A fling travels `itemSize` times this many pixels, and when `isKe` is false it also
-	 * multiplies the attribute spacing.
+	 * A fling reaches `itemSize` times this many pixels from touch-down, and when `isKe` is false
+	 * it also multiplies the attribute spacing.
 	 */
 	private static final int SCROLL_MULTIPLIER = 5;
+	/**
+	 * Speeds in pixels per millisecond; the frame delay is in milliseconds.
+	 */
+	private static final float FLING_SPEED = 2.0f;
+	private static final float SLIDE_SPEED = 0.5f;
+	private static final long FRAME_DELAY = 10;
+	/**
+	 * The step of the latest fling or slide, kept so that a touch can remove it from `handler`.
+	 */
+	private Runnable motionStep;
 	
 	private int centerLineColor = 0xff000000;
 	private int itemLineColor = 0xffcccccc;
@@ -125,25 +137,32 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				touching = true;
+				// Catch a wheel that is still moving, so the drag starts from where it is now.
+				stopMotion();
 				downX = (int) event.getX();
 				touchStartTime = System.currentTimeMillis();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Only the temporary shift changes here; offsets stay put until release hands the
-				// same distance to `settleScroll` or `startSmoothScroll`.
+				// same distance to `settleScroll` or `startMotion`.
 				applyShift(x - downX);
 				notifySelected();
 				break;
 			case MotionEvent.ACTION_UP:
 				int distance = Math.abs(x - downX);
 				if (System.currentTimeMillis() - touchStartTime < flingTimeLimit && distance > minFlingDistance) {
-					startSmoothScroll(x - downX);
+					// Carry on from the finger; a swipe already past the reach just settles.
+					int reach = Math.max(itemSize * SCROLL_MULTIPLIER, distance);
+					startMotion(x - downX, x > downX ? reach : -reach, true);
 				} else {
 					settleScroll(x - downX);
 				}
-				if(snapEnabled){
-					snapToCenter();
-				}
+				touching = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The x of a cancel event is unreliable, so settle from the last drawn position.
+				stopMotion();
+				settleScroll(0);
 				touching = false;
 				break;
 			}
@@ -160,7 +179,7 @@
 	}
 
 	/**
-	 * Synchronized so drawing never iterates the list while a worker thread moves or rebuilds it;
+	 * Synchronized so drawing never iterates the list while another thread rebuilds it;
 	 * any exception is logged instead of ending the draw pass.
 	 */
 	private synchronized void drawItems(Canvas canvas) {
@@ -194,30 +213,34 @@
 	}
 
 	/**
-	 * The lock is held only while the thread is started; the thread then takes it per call. It
-	 * advances the shift 10 px every 5 ms up to `itemSize * 5`; with `itemSize` 50 that is 25
-	 * steps. The loop exits at 250, so it settles at 240, the last shift actually applied.
-	 */
-	private synchronized void startSmoothScroll(final int distance) {
-			new Thread(new Runnable() {
-				public void run() {
-					int totalDistance;
-					for (totalDistance = 0; totalDistance < itemSize * SCROLL_MULTIPLIER; totalDistance += 10) {
-						try {
-							Thread.sleep(5);
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
-						}
-						
-						applyShiftAndPost(distance>0?totalDistance:totalDistance*-1);
-						
+	 * Animates the shift from `from` to `to` on the UI thread. The position follows the elapsed
+	 * time, so late frames do not slow the motion. A fling ends by settling; a slide ends by
+	 * committing its shift and reporting the selection.
+	 */
+	private synchronized void startMotion(final int from, final int to, final boolean fling) {
+		final long startTime = SystemClock.uptimeMillis();
+		final float speed = fling ? FLING_SPEED : SLIDE_SPEED;
+		motionStep = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (WheelViewDiet.this) {
+					int travelled = (int) ((SystemClock.uptimeMillis() - startTime) * speed);
+					if (travelled < Math.abs(to - from)) {
+						applyShift(to > from ? from + travelled : from - travelled);
+						handler.postDelayed(this, FRAME_DELAY);
+						return;
 					}
-					settleScroll(distance>0?totalDistance-10:totalDistance*-1+10);
-					if(snapEnabled){
-						snapToCenter();
+					applyShift(to);
+					if (fling) {
+						settleScroll(to);
+					} else {
+						stopMotion();
+						reportSelected();
 					}
 				}
-			}).start();
+			}
+		};
+		handler.post(motionStep);
 	}
 
 	/**
@@ -241,6 +264,13 @@
 		} else {
 			offsetItems((int) items.get(items.size()-1).getCenterDistance());
 		}
+		reportSelected();
+	}
+
+	/**
+	 * Posts `MSG_SELECT` for the first item in the center window, if there is one.
+	 */
+	private synchronized void reportSelected() {
 		for (WheelItem m : items) {
 			if (!m.isSelected())
 				continue;
@@ -271,8 +301,8 @@
 	}
 
 	/**
-	 * Replaces each item's shift rather than adding to it, which is why callers pass the distance
-	 * from `downX`.
+	 * Replaces each item's shift rather than adding to it, which is why callers pass a total
+	 * distance, such as the one from `downX`.
 	 */
 	private synchronized void applyShift(int shift) {
 		for (WheelItem item : items) {
@@ -281,20 +311,6 @@
 		invalidate();
 	}
 	
-	/**
-	 * For worker threads, where `invalidate` cannot be called; the redraw is posted to the
-	 * UI-thread handler instead.
-	 */
-	private synchronized void applyShiftAndPost(int shift){
-		for (WheelItem item : items) {
-			item.setShift(shift);
-		}
-
-		Message msg = new Message();
-		msg.what = MSG_REDRAW;
-		handler.sendMessage(msg);
-	}
-
 	/**
 	 * Scans from the left for rightward drags and from the right for leftward ones, because two
 	 * adjacent items can be selected at once. It records the first match's distance to center
@@ -317,75 +333,27 @@
 		for (WheelItem item : items) {
 			item.move(0 + shift);
 		}
-		slideToSnap(centerShift);
+		startMotion(0, centerShift, false);
+		if(snapEnabled){
+			snapToCenter();
+		}
 		Message msg = handler.obtainMessage();
 		msg.what = MSG_REDRAW;
 		handler.sendMessage(msg);
 	}
 	
 	/**
-	 * Moves every item 1 px per 2 ms, `|distance|` times, then makes a final move of 0 that only
-	 * clears shifts. For example, -7 gives seven -1 px steps, about 14 ms, followed by one
-	 * selection report.
-	 */
-	private synchronized void slideToSnap(final int distance){
-
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				int item=distance>0?distance:distance*-1;
-				int plus = distance>0?1:-1;
-				do{
-					if(item>0){
-						item--;
-						synchronized (WheelViewDiet.this) {
-							for (WheelItem k : items) {
-								k.move(1*plus);
-							}
-						}
-						Message msg = new Message();
-						msg.what = MSG_REDRAW;
-						handler.sendMessage(msg);
-						try {
-							Thread.sleep(2);
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
-						}
-						continue;
-					}else{
-						synchronized (WheelViewDiet.this) {
-							for (WheelItem m : items) {
-								m.move(item*plus);
-							}
-						}
-						Message msg = new Message();
-						msg.what = MSG_REDRAW;
-						handler.sendMessage(msg);
-						try {
-							Thread.sleep(2);
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
-						}
-						break;
-					}
-					
-				}while (true);
-				synchronized (WheelViewDiet.this) {
-				for (WheelItem m : items) {
-					if (!m.isSelected()) {
-						continue;
-					}				
-					Message msg = handler.obtainMessage();
-					msg.what = MSG_SELECT;
-					msg.obj = m;
-					handler.sendMessage(msg);
-					break;
-				}
-				}
-			}
-		}).start();	
-	
+	 * Ends a running fling or slide where it stands and commits the pending shift, so that a drag
+	 * started now measures from the position on screen.
+	 */
+	private synchronized void stopMotion() {
+		if (motionStep != null) {
+			handler.removeCallbacks(motionStep);
+			motionStep = null;
+		}
+		for (WheelItem item : items) {
+			item.move(item.shift);
+		}
 	}
 
 	/**
